Every request built by getApiService falls over if the endpoint string is not exactly right. The endpoints are plain static strings filled in at runtime. If a path comes through without its trailing slash, Retrofit refuses it and the screen crashes, even though the intended base URL is obvious. If an endpoint was never filled in, is blank, or is not an http(s) URL, the crash gives a generic message that does not say the endpoint is the problem.

A missing trailing slash should be repaired, with any query kept. Values that cannot be repaired should still fail with the same exception types as today, but with a message that names the endpoint problem.

Today getApiService hands its argument straight to createRetrofit, which passes it unchanged to Retrofit.Builder.baseUrl. The comment above that call already spells out the trap: Retrofit's baseUrl throws when given null or a URL whose path does not end in '/'. The static fields matchesPath, newsEndpoint and the others are the only inputs. They are ordinary mutable strings, and SplashActivity assigns newsEndpoint and teamEndpoint from whatever link list it receives. So the base URL is data from outside the app, and this file is the single place every fragment's request passes through before Retrofit sees it.

The cause is that Retrofit treats the base URL strictly. With a path like /api/v1, relative endpoint paths would resolve against /api/ and silently drop v1. Retrofit guards against that by throwing an IllegalArgumentException whose message says the base URL must end in /. For our purposes the intent of such a value is unambiguous: the last segment is part of the base, and a slash is simply missing. Crashing the fragment over that is harsher than it needs to be.

The other bad inputs cannot be repaired. A field that was never assigned is null, which Retrofit reports as a NullPointerException with a terse message about baseUrl. A blank string, or something that is not an http or https URL, gives an IllegalArgumentException from URL parsing. I want these to keep failing with exactly those exception types, so nothing that might catch them behaves differently. The change is only in the message, which should say that the API endpoint is the problem and, for a null, that the links have not been loaded.

I am putting the handling in a small private static helper, toBaseUrl. It returns an okhttp3 HttpUrl, and createRetrofit passes that to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. Since the URL is already parsed, it is not parsed twice. OkHttp is already a dependency of this file, so importing okhttp3.HttpUrl adds no library. java.util.List is imported for the path segment list.

I considered the obvious string fix: append "/" when the string does not end with one. It breaks as soon as an endpoint carries a query string, because the slash would land after the query rather than on the path. Working on the parsed URL avoids that. I look at the last entry of pathSegments(). HttpUrl always has at least one segment, and the last one is empty exactly when the path ends in a slash. When it is not empty, I rebuild the URL with encodedPath() plus "/". encodedPath() always starts with "/", so the builder accepts it, and the query and fragment are left as they were.

A URL with no path at all already parses to a path of "/" with a single empty segment, so it passes through unchanged. A URL that already ends in a slash is returned as parsed. HttpUrl canonicalises it, but Retrofit would have done the same parse internally, so the resulting base URL matches what it produces today.

I also considered fixing this where the values are assigned, in the splash screen. The statics are public and can be written from anywhere, though, and every fragment request funnels through getApiService and createRetrofit. One normalisation point here covers all current and future writers. Adding a hard-coded fallback endpoint is not an option either: the file has no such value, and inventing one would be wrong.

Whitespace needs a moment's thought. HttpUrl parsing already skips leading and trailing ASCII whitespace, so padding around a valid URL is not a failure today. I therefore only use trim() to detect a blank value, so it gets its own message. I parse the original string, which keeps parsing behaviour identical to what Retrofit does with it.

Here are two concrete cases. Take newsEndpoint set to an https URL whose path is /wp-json/wp/v2. Today getApiService(newsEndpoint) throws IllegalArgumentException saying the base URL must end in /, and the news screen never loads. After the change, toBaseUrl sees the last segment "v2" is not empty and rebuilds the path as /wp-json/wp/v2/. Retrofit accepts it, and getPosts resolves under v2 as intended. Now take matchesPath still null because nothing assigned it. Today Retrofit throws NullPointerException with a generic baseUrl message. After the change it is still a NullPointerException, now saying the API endpoint is null and the links have not been loaded yet.

Several comments need updating so they stay true. The comment in createRetrofit currently says each endpoint must be a full URL ending in a slash, which is no longer required. The javadoc on getApiService should state the slash repair and which exceptions remain. The doc on the static fields and the class header should say the trailing slash is optional and that an unassigned field still fails. Nothing else changes: the retrofit field is still assigned in both places, and the timeouts, interceptor and converter are untouched.

A test should pin down four things through createRetrofit(...).baseUrl(). A path of /api/v1 comes back with encodedPath /api/v1/. A value already ending in a slash is unchanged. A query on a slash-less path stays on the URL while the path gains its slash. Null still throws NullPointerException, and a blank string and an ftp URL each still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments: a connectivity check, a Retrofit client built per call,
  * progress-dialog and swipe-refresh helpers, toasts, URL opening and a delayed full-screen popup
  * ad. Subclasses pass one of the static endpoint strings to getApiService and call startRefresh
- * and stopRefresh around the request. The context field is captured in onCreate, so showProgress
+ * and stopRefresh around the request. An endpoint whose path lacks the trailing slash gets one;
+ * a null, blank or non-http(s) endpoint still throws, with a message naming the endpoint problem.
+ * The context field is captured in onCreate, so showProgress
  * and showLongToast need onCreate to have run. The popup goes from showPopupAdOnUiThread to
  * buildPopupAd on the UI thread, then to a show 1000 ms later, and a tap on its image leads to
  * openUrl.
@@ -35,10 +37,12 @@
 import com.jalnotec.app.R;
 import com.jalnotec.app.utility.CricketExpert;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,7 +52,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Static, so one value serves every fragment instance; NewsFragment passes newsEndpoint and
-     * the match screens pass matchesPath to getApiService.
+     * the match screens pass matchesPath to getApiService. Each is null until something assigns
+     * it. The trailing slash on the path is optional, because getApiService adds it when missing.
      */
     public static String matchesPath;
     public static String newsEndpoint;
@@ -72,6 +77,36 @@
 
     private static void showDialog(Dialog dialog) {
         dialog.show();
+    }
+
+    /**
+     * Turns an endpoint string into a base URL Retrofit accepts. Retrofit rejects a base URL whose
+     * path does not end in '/', but for an endpoint such as a path of /api/v1 the intended base is
+     * clear, so when the last path segment is not empty a slash is appended to the path. Any query
+     * or fragment is kept as it is. A URL with no path already has the path "/" and is unchanged.
+     * Values that cannot be repaired still fail with the exception types Retrofit would throw, but
+     * with a message about the endpoint: null throws NullPointerException, and a blank value or
+     * one that is not an http or https URL throws IllegalArgumentException.
+     */
+    private static HttpUrl toBaseUrl(String endpoint) {
+        if (endpoint == null) {
+            throw new NullPointerException("API endpoint is null; the endpoint links have not been loaded yet");
+        }
+        if (endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("API endpoint is blank");
+        }
+        // HttpUrl skips surrounding whitespace itself, so the value is parsed as given.
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("API endpoint is not an http or https URL: " + endpoint);
+        }
+        // There is always at least one segment, and the last is empty exactly when the path
+        // already ends in '/'.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
@@ -141,7 +176,9 @@
 
     /**
      * A new Retrofit and OkHttp client is built on each call, each with its own connection pool;
-     * the endpoint becomes the base URL.
+     * the endpoint becomes the base URL, with a slash added to its path if it lacks one. A null
+     * endpoint throws NullPointerException, and a blank or non-http(s) one throws
+     * IllegalArgumentException, each with a message naming the endpoint problem.
      */
     public ApiService getApiService(String endpoint) {
         retrofit = createRetrofit(endpoint);
@@ -183,9 +220,10 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Retrofit's baseUrl throws when given null or a URL whose path does not end in '/', so
-        // each endpoint must be a full URL ending in a slash.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(endpoint)
+        // Retrofit's baseUrl throws when given a URL whose path does not end in '/', so the
+        // endpoint gets a trailing slash first; toBaseUrl throws only for values it cannot repair.
+        HttpUrl baseUrl = toBaseUrl(endpoint);
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // With 180 s timeouts a stalled request can keep the refresh indicator spinning for up to
